A dialog from this builder always offers its positive button as clickable, even when the text field is empty. Callers that need a value must therefore check for a blank answer in their own listener, and the user learns only after tapping that nothing was entered. Let a caller ask, before showing the dialog, for the positive button to be disabled while the field is empty or holds only whitespace. Its state should be right when the dialog opens, including for prefilled text, and should follow every later change. Dialogs that do not ask for this must behave as they do now.

In show(), the positive button is fetched with getButton and, if it exists, its click listener is set to call onPositiveClick. Nothing there looks at the text field or touches the button's enabled state, so the button keeps the platform default and is clickable from the start. For a dialog whose purpose is to collect a value, this means that an empty answer gets as far as the caller's listener, and every caller that cares has to reject it there.

A caller can build the same behaviour by hand today, but awkwardly. The button exists only after show() returns, so the caller has to keep the returned dialog, look up the button, set its initial state and attach its own text watcher. The builder already holds the text field and already looks up the positive button in show(), so it is the natural place for this. The caller then only has to state the wish in the same chain as the other setters.

It has to be an option that is off by default. An empty field may be a legitimate answer for some callers, for example to reset a setting, and the builder cannot know that. BaseMapFragment even uses the builder for a dialog titled R.string.information, where a required text would make little sense. With positiveNeedsText starting as false, the new branch in show() is skipped and no watcher is attached, so existing callers get the same button as before. The setter is called setPositiveRequiresText and returns EditTextDialogBuilder, so it can be chained like its neighbours.

An alternative is to leave the button enabled and have the builder swallow the click when the field is blank, perhaps with an error on the field. That would need an error text, which the builder does not have and would have to take from the caller, and a click that silently does nothing would be worse than what happens now. A disabled button needs no text and shows the state before the user taps. Listeners that do their own validation keep working, because they still receive every click on an enabled button.

Two moments matter for the state. The first is the opening of the dialog: followText sets isEnabled from the current content of editText, so text that is put in before show() counts. The second is any later change, which the TextWatcher handles in afterTextChanged. That callback also runs when code calls setText or when the user picks a completion, so the button does not depend on key presses alone. I use isNotBlank rather than isNotEmpty, because a name or an amount made only of spaces is no more useful than nothing.

With the option on and an empty field, the present lines leave the button enabled, and a tap runs onPositiveClick with "" in the field. With the new lines isEnabled is false at opening, so that tap does nothing. Typing two spaces keeps it false, typing "Dom" makes it true, and deleting those letters makes it false again. If the field already holds "Home" when show() runs, the button is enabled at once.

Some edges remain. If buttonPos is null, the new branch is skipped, just as the safe call above it skips the click listener. The option is read once, inside show(), so setting it afterwards has no effect, and the KDoc says so. A listener that disables the positive button itself while it works would see it enabled again if the user types non-blank text meanwhile. That only concerns callers that opt in, and I accept it. The neutral and negative buttons are left alone, since cancelling must stay possible with an empty field.

A test should show a dialog with the option on and check isEnabled for an empty field, for whitespace, for prefilled text, and after the text is added and cleared again. It should also show one without the option and check that the positive button is enabled with an empty field, because that is the promise to existing callers. A last case with the option on and no positive action should simply check that show() returns normally.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -38,6 +40,8 @@
     private var positiveListener: ButtonClickListener? = null
     private var neutralListener: ButtonClickListener? = null
     private var negativeListener: ButtonClickListener? = null
+
+    private var positiveNeedsText = false
 
     init {
         // Tapping the root view clears any error shown on the text field.
@@ -101,6 +105,34 @@
     }
 
     /**
+     * When required is true, the positive button is disabled while the text field is empty or holds
+     * only whitespace. Off by default; must be called before show(). Returns this for chaining.
+     */
+    fun setPositiveRequiresText(required: Boolean): EditTextDialogBuilder {
+        positiveNeedsText = required
+        return this
+    }
+
+    /**
+     * Sets the button's enabled state from the current text and keeps it in step with later
+     * changes.
+     */
+    private fun followText(button: View) {
+        button.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                button.isEnabled = s.isNotBlank()
+            }
+        })
+    }
+
+    /**
      * Overridden only to narrow the return type so that chained calls keep this builder's methods.
      */
     override fun setTitle(@StringRes titleId: Int): EditTextDialogBuilder {
@@ -121,6 +153,9 @@
         // it.
         val buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         buttonPos?.setOnClickListener { v -> onPositiveClick(dialog, v) }
+        if (positiveNeedsText && buttonPos != null) {
+            followText(buttonPos)
+        }
 
         val buttonNeut = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         buttonNeut?.setOnClickListener { v -> onNeutralClick(dialog, v) }
